A callback passed to getOperationData cannot tell which request a successful result belongs to. onSuccess receives only the response string, and onError receives the request path but neither the module nor the request data. Anyone fetching several operations at once therefore needs a separate callback object for each call just to remember what was asked. Let a single callback serve several getOperationData calls, with each outcome, success or failure, identifiable by the module, request path and request data it answers. Existing callback implementations must keep compiling and receive exactly what they receive today.

The gap is in what the callback is told. On a 200 the task calls onSuccess with nothing but cloudBaseResponse.data cast to a string. On any other code it calls onError with requestPath and the error it built. So the failure side carries one part of the request's identity and the success side carries none, although module, requestPath and requestData are all captured by the lambda and are at hand when either call is made.

That matters because the work goes through ReflectionUtils.runAsync. The name suggests that several calls can be in flight together and finish in any order, though how tasks are scheduled is decided elsewhere. I don't want callers to infer the request from the order of arrival. Today the only safe arrangement is one callback object per call, each closing over its own arguments, which makes the interface awkward for a caller that wants to handle a group of fetches in one place.

Take one callback shared by two calls for module "album", one with path "banner" and one with path "quota", both answered with code 200 and the data "[]". Under the present lines the callback sees onSuccess("[]") twice and has no means of telling them apart. With the change it gets a request-aware success call for each, where request.requestPath is "banner" in one and "quota" in the other, and request.module is "album" in both. If "quota" comes back with 500 instead, the present code calls onError("quota", error). The new code hands over the whole request plus the same error, and a callback that overrides nothing new still ends up in onError("quota", error).

I considered adding parameters to onSuccess and onError directly, but both are abstract methods of a public interface, so every implementer would stop compiling. Default methods avoid that: the manager calls the richer form, and its default body forwards to the old method with the old arguments. The file already relies on lambdas, so the language level should allow default methods; if the module supports old Android releases, it is worth checking that desugaring covers them there, as it probably does.

I give the new methods their own names, onRequestSuccess and onRequestError, and don't overload the old ones. An onError taking a request object and a CloudKitError would sit beside the one taking a String and a CloudKitError, and any code passing a literal null as the first argument would become ambiguous. Separate names also make it plain in an implementing class which form is being overridden.

For the identity itself I prefer one small immutable object over three loose strings. Module, path and data are all strings, so a method with those plus the response string would have four adjacent parameters of the same type, which is easy to get wrong when overriding. OperationRequest holds the three values in public final fields and has a private constructor, since only the manager has reason to create one. Path alone would not be enough either: the same path can be asked for under two modules, or twice with different request data, and all three are needed to separate those cases.

The object is built in getOperationData just before the task is handed over, after the null callback check, so that call remains a no-op. The values are stored exactly as passed, so a null argument shows up as a null field and is not rejected; this is not the place to start validating input. The service call keeps using the original arguments, so nothing about what is sent changes. The cast of the response data still happens at the call site, before the callback is entered, so a payload of an unexpected type fails at the same point as it does now.

One consequence has to be documented: a callback that overrides a request-aware method no longer gets the matching short one, unless it calls it itself. That keeps delivery to one outcome per request, and I say so in the interface comment. Such an implementer still has to provide onSuccess and onError, because they stay abstract; making them optional would let a callback silently ignore every result.

A test should pin down both sides of the compatibility promise. A callback implementing only the two old methods should get the data on 200, and the path with the error on 500, once each. A callback overriding the new methods should see the module, path and data it asked with, and should see no call to the short methods. A third case worth having is one shared callback with two requests differing only in requestData.

@@ -2,7 +2,7 @@
  * Fetches operation data for a module from the cloud host through a lazily created singleton and
  * delivers the outcome to an ICloudOperationsCallback. The request is built and executed inside a
  * task handed to ReflectionUtils.runAsync. The callback is invoked from within that task, once,
- * with either the response data or an error.
+ * with either the response data or an error, together with the request that it answers.
  */
 package com.heytap.cloudkit.libsync.ext;
 
@@ -27,12 +27,43 @@
 
     /**
      * onSuccess receives the response data as a string; onError receives the request path and the
-     * error that was built.
+     * error that was built. A callback shared by several requests can override onRequestSuccess
+     * and onRequestError to learn which request was answered; the short form is then not called
+     * for that outcome.
      */
     public interface ICloudOperationsCallback {
         void onError(String str, CloudKitError aldaTorError);
 
         void onSuccess(String str);
+
+        /**
+         * Receives the response data with the request it answers. Forwards to onSuccess by default.
+         */
+        default void onRequestSuccess(@NonNull OperationRequest request, String data) {
+            onSuccess(data);
+        }
+
+        /**
+         * Receives the error with the request that failed. Forwards to onError by default.
+         */
+        default void onRequestError(@NonNull OperationRequest request, CloudKitError error) {
+            onError(request.requestPath, error);
+        }
+    }
+
+    /**
+     * The arguments of one getOperationData call, exactly as the caller passed them.
+     */
+    public static final class OperationRequest {
+        public final String module;
+        public final String requestPath;
+        public final String requestData;
+
+        private OperationRequest(String module, String requestPath, String requestData) {
+            this.module = module;
+            this.requestPath = requestPath;
+            this.requestData = requestData;
+        }
     }
 
     private CloudOperationManager() {
@@ -55,12 +86,14 @@
         if (iCloudOperationsCallback == null) {
             return;
         }
+        // Handed back with the outcome so that a shared callback can tell its requests apart.
+        OperationRequest request = new OperationRequest(module, requestPath, requestData);
         ReflectionUtils.runAsync(() -> {
             AldaTorLogUtil.logInfo(TAG, "getOperationData module:" + module + " requestPath:" + requestPath + " requestData:" + requestData);
             CloudBaseResponse cloudBaseResponse = CloudHttpProxy.execute(CloudHostMgr.createService(CloudHostService.class).getOperationData(module, requestPath, requestData));
             int code = cloudBaseResponse.code;
             if (code == 200) {
-                iCloudOperationsCallback.onSuccess((String) cloudBaseResponse.data);
+                iCloudOperationsCallback.onRequestSuccess(request, (String) cloudBaseResponse.data);
                 return;
             }
             // Any code other than 200, for example 500, yields a GET_OPERATION_ERROR formatted
@@ -69,7 +102,7 @@
             CloudKitError createByFormat = CloudKitError.createByFormat(CloudKitError.GET_OPERATION_ERROR, String.valueOf(code), cloudBaseResponse.errmsg);
             CloudKitError.setServerRspInfo(createByFormat, cloudBaseResponse);
             AldaTorLogUtil.logError(TAG, "getOperationData error" + createByFormat);
-            iCloudOperationsCallback.onError(requestPath, createByFormat);
+            iCloudOperationsCallback.onRequestError(request, createByFormat);
         });
     }
 }
